An event can today only be described by a single name. There is no way to build an event property in the attribute/value form, such as manner/slowly. Passing an event to the attribute/value constructor produces a property labelled as a referent property.

Moving a property to another concept with setSatisfyingConcept also leaves its kind unchanged. An event property moved onto a plain referent still reports "eventProperty" and prints as EventProperty, and the reverse happens too.

Wanted: both forms for events, and a kind that follows the satisfier on retargeting. Callers should also be able to ask directly whether a property is an event property.

PropertyImpl has two ways of describing a concept: a single name kept in nameOfTheProperty, or an attribute paired with a value. Which kind of property it is lives in typeOfConcept. The no-argument and (id, start, finish) constructors set it to "referentProperty". The named constructor with an Event satisfier chains to the shorter one and then overwrites it with "eventProperty". getTypeOfProperty returns the field, and toString uses it to choose between the "ReferentProperty " and "EventProperty " labels.

The attribute/value form has only one constructor, and it takes a Referent. It chains to (id, start, finish), stores attributeName in attribute and the name argument in value, and never touches typeOfConcept. So every attribute/value property is a referentProperty. The comment in toString says every event is a Referent too. Probably Event extends Referent, which means passing an event there compiles and quietly produces a property with the wrong kind.

Take new PropertyImpl("p1", "manner", "slowly", e1, 3, 5), where e1 is an Event with concept id e1. Today this resolves to the Referent constructor, and toString gives "ReferentProperty 3 5 e1 manner/slowly". The wanted result is "EventProperty 3 5 e1 manner/slowly", with getTypeOfProperty returning "eventProperty".

The second gap is setSatisfyingConcept. It only assigns satisfiedBy, so typeOfConcept keeps whatever the constructor chose. Suppose a property is built with the named Event constructor and later moved onto a plain referent r1. It still reports "eventProperty" and prints "EventProperty ... r1 ...". A referent property moved onto an event keeps saying ReferentProperty. The kind and the satisfier can drift apart through a public setter, and nothing corrects it.

For the first gap I add a sibling constructor that mirrors the Referent attribute/value one but takes an Event. It assigns attribute, value and satisfiedBy the same way and then sets typeOfConcept to "eventProperty". This follows the pattern of the existing named Event constructor. Java overload resolution picks the most specific applicable constructor, so a call whose satisfier has static type Event lands on the new one. A call with static type Referent still lands on the old one. ConceptFactory passes ref to the attribute/value constructor, so its result does not change. The factory has no attribute/value variant for events yet. That belongs to the factory, not to this class, and this class just has to make one possible.

I do not chain the new constructor to the Referent one through a cast. Assigning the fields directly is what the named Event constructor already does: it stores an Event into satisfiedBy. So it compiles for the same reason, and it does not depend on how Event and Referent are related.

For the second gap, setSatisfyingConcept recomputes the kind from the new concept. An Event gives "eventProperty" and anything else gives "referentProperty". I put that decision in a small private static helper so the rule is written once and has a name.

I considered having every constructor use the same runtime check instead of hardcoding the literal. I decided against it for two reasons.

First, the named Event constructor sets "eventProperty" even when a null Event is passed. A runtime instanceof test on null would flip that to "referentProperty", which quietly changes what existing calls get.

Second, the Referent constructors would start returning "eventProperty" whenever the object passed as a Referent is an Event at runtime. ConceptFactory's referent calls could then give different results from today. The constructors keep the kind their signature names, and only the setter follows the runtime class. I note that in the helper's comment so nobody "fixes" the asymmetry by accident.

Null matters for the setter too. setSatisfyingConcept(null) is allowed today and simply clears satisfiedBy. If the helper ran on null it would turn an event property into a referent property just because the satisfier was cleared, which is not a real change of kind. So a null concept leaves typeOfConcept as it was, and only a non-null concept updates it. Nothing else about a null satisfier changes: toString, equals and getReferentsMentioned behave as before with it.

Callers currently have to compare getTypeOfProperty against the literal "eventProperty" to find out which kind they hold. I add a public isEventProperty that does that comparison in one place. It calls equals on the literal, so it is safe even if typeOfConcept were ever null. It is not on the Property interface, and I leave the interface alone, so nothing that implements or uses Property is affected.

Several comments need adjusting so they stay true. The class header says the constructor chosen sets typeOfConcept. It now also has to say that both forms exist for events and that setSatisfyingConcept keeps the kind in step. The comment on satisfiedBy lists who reads the field, and it should mention that the setter also derives the kind from it.

The toString comment, "Any typeOfConcept other than referentProperty gets the EventProperty label", stays accurate, and the branch itself does not change. The comment in the named Event constructor about replacing the referentProperty value also remains correct.

equals is deliberately left alone. Its comment says type, id and times are not compared. A referent property and an event property with the same attribute/value pair and equal satisfiers therefore still compare equal, exactly as two named ones do today. Changing that would alter results for existing callers and is outside this task.

Tests should pin down several behaviours. The Event attribute/value constructor yields "eventProperty", a null name, and the given attribute and value, and prints as "EventProperty 3 5 e1 manner/slowly" in the example above. The Referent attribute/value constructor still yields "referentProperty" when given a plain referent. Moving an event property onto a plain referent makes getTypeOfProperty return "referentProperty" and isEventProperty return false, and moving a referent property onto an event does the opposite. Finally, setSatisfyingConcept(null) leaves the previous kind untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a property concept that describes another concept, either by a single name or by an
- * attribute paired with a value, and points to the concept that satisfies it. The constructor
- * chosen sets typeOfConcept to "referentProperty" or, for an event satisfier, "eventProperty".
- * getTypeOfProperty returns that value and toString uses it as the label. Plot links see the
- * satisfying concept through getReferentsMentioned.
+ * attribute paired with a value, and points to the concept that satisfies it. Both forms can be
+ * built for a referent or for an event satisfier. The constructor chosen sets typeOfConcept to
+ * "referentProperty" or, for an event satisfier, "eventProperty", and setSatisfyingConcept keeps
+ * it in step when the property is moved to another concept. getTypeOfProperty returns that value
+ * and toString uses it as the label. Plot links see the satisfying concept through
+ * getReferentsMentioned.
  */
 package nil.generator.weaver.types.semantics.impl;
 
@@ -26,7 +28,7 @@
 	String value;
 	/**
 	 * The concept the property holds of. equals, involves, toString and getReferentsMentioned all
-	 * read it.
+	 * read it, and setSatisfyingConcept derives typeOfConcept from it.
 	 */
 	Concept satisfiedBy;
 	
@@ -69,6 +71,23 @@
 		satisfiedBy = satisfier;
 	}
 
+	/**
+	 * Builds an event property given by an attribute and a value, such as manner/slowly for a
+	 * running event. As with the referent form, nameOfTheProperty stays null so that equals and
+	 * toString use the attribute/value pair.
+	 */
+	public PropertyImpl 
+	(String id, String attributeName, String name, 
+	        Event satisfier, int start, int finish) {
+		this(id, start, finish);
+		attribute = attributeName;
+		value = name;
+		satisfiedBy = satisfier;
+		// The event form always reports itself as an eventProperty, like the named event
+		// constructor.
+		typeOfConcept = "eventProperty";
+	}
+
 	@Override
 	public String getAttribute() {
 		return attribute;
@@ -89,6 +108,14 @@
 		return typeOfConcept;
 	}
 
+	/**
+	 * Tells whether the property currently describes an event rather than a plain referent, that
+	 * is, whether getTypeOfProperty gives "eventProperty".
+	 */
+	public boolean isEventProperty() {
+		return "eventProperty".equals(typeOfConcept);
+	}
+
 	@Override
 	public String getValue() {
 		return value;
@@ -102,12 +129,33 @@
 		nameOfTheProperty = name;
 	}
 
+	/**
+	 * Moves the property to another concept. The kind of property follows the new satisfier: an
+	 * Event makes it an eventProperty and any other concept a referentProperty, so that
+	 * getTypeOfProperty and the toString label stay true. A null concept leaves the kind as it
+	 * was.
+	 */
 	public void setSatisfyingConcept(Concept con) {
 		satisfiedBy = con;
+		if (con != null) {
+			typeOfConcept = typeOfPropertyFor(con);
+		}
 	}
 
 	public void setValue(String val) {
 		value = val;
+	}
+
+	/**
+	 * Works out the kind of property from the runtime class of its satisfier. Only
+	 * setSatisfyingConcept uses it; the constructors keep the kind their signature names, so a
+	 * null satisfier passed to an event constructor still gives an eventProperty.
+	 */
+	private static String typeOfPropertyFor(Concept satisfier) {
+		if (satisfier instanceof Event) {
+			return "eventProperty";
+		}
+		return "referentProperty";
 	}
 
     @Override
